The gain measurements push a full second of stereo sine through the test helpers, and those helpers handle it sample by sample: building the signal boxes every float and creates short-lived lists for every frame. Most of that work has nothing to do with the processor under test. Make generating, encoding and decoding test signals cheap enough for long tones, so more frequencies can be measured without slowing the suite. Sample values, rounding and all existing checks must stay exactly as they are. A signal whose frames differ in channel count should fail clearly.

The expensive path here is `gain`, which asks `frames` for `RATE` stereo frames, a full second of sine. `frames` runs `flatMap` over an integer range, turns each small `FloatArray` into a `List<Float>`, appends that to a growing list and finally unboxes everything with `toFloatArray`. For one tone that means a list per frame and a boxed object per sample, plus the regrowth of the big list, all to end up with a flat array whose size is known as soon as the first frame exists.

The conversion around the processor has a milder version of the same habit. `pcm` writes one short at a time into a direct buffer through a `forEach`, and `output` reads one short at a time back out. Neither allocates per sample, so I expect `frames` to be the larger share by far, but both touch every sample of the same long signal, and the buffer API already offers bulk transfers for shorts. I have no measurements, so I treat the boxing as the main win and the bulk copies as a smaller one.

For `frames` I keep the signature, a count and a lambda returning one frame, so the short literal signals elsewhere in the tests need no rewriting. The first frame gives the width, the result is allocated once at `count * values.size`, and each frame is copied to its place. A lambda that writes straight into the destination would avoid even the small frame arrays, but it would make every caller deal with offsets, which hurts the readability of the tests. Since each frame is copied before the next one is requested, `gain` can return one reusable two-element array and get the same saving locally.

Fixed-width placement does bring one new hazard. The list version simply concatenates whatever it receives, so frames of uneven width yield a shifted but complete signal. With computed offsets, an uneven frame could overwrite a neighbour or leave a gap. A signal like that is a mistake in a test anyway, so I check each frame's width against the allocated size and fail with the frame index. A count of zero still yields an empty array, because the allocation only happens inside the loop.

The samples themselves must not move, since the tolerances are tied to the 16-bit conversion. The sine expression stays the same, down to the order of multiplication and division, because precomputing a phase step could change the last bits. In `pcm` the scaling by `32_767f` and the truncation through `toInt().toShort()` remain, and in `output` the division by `32_768f` remains. Only the way the shorts travel in and out of the byte buffers is different.

Two values make this concrete. Two frames of 0.4 and 0.1 come out of `frames` as 0.4, 0.1, 0.4, 0.1 under both the present lines and the new ones. Encoding 0.4 gives about 13106.8, which truncates to 13106, and decoding that gives about 0.39996 either way. A full-scale 1.0 becomes 32767 and reads back as about 0.99997, again in both.

Buffer positions need care, because a short view carries its own position. In `pcm` the present code advances the byte buffer and then flips it. With a bulk put through the view, the byte buffer stays at position zero with its limit at capacity, which is already the state the processor needs, so the flip has no job left. In `output` the present loop consumes the processor's buffer as it reads. A bulk get through the view would leave it looking unread, so I move the position to the limit explicitly. The processor probably does not depend on that, but keeping it preserves the helper's contract. The little-endian order is set before either view is created, and the view inherits it.

No new test method is needed for this: the existing gain, mixing and limiter expectations exercise all of these helpers, and their tolerances stay untouched. What they should pin down is that every value and length still matches, which a wrong offset, byte order or position would upset. The width check adds the one condition they would not otherwise catch clearly.

@@ -151,9 +151,11 @@
     private fun gain(processor: IndigoAudioProcessor, hz: Double): Double {
         // One second of sine at amplitude 0.1 keeps even a +12 dB boost well under the limiter, so
         // only the filters shape the level.
+        // frames() copies each frame at once, so a single array serves the whole second.
+        val stereo = FloatArray(2)
         val input = frames(RATE) { i ->
-            val v = (0.1 * sin(2 * PI * hz * i / RATE)).toFloat()
-            floatArrayOf(v, v)
+            stereo.fill((0.1 * sin(2 * PI * hz * i / RATE)).toFloat())
+            stereo
         }
         val out = processor.run(input)
         // Both RMS values start half a second in, which skips the settling of the filters.
@@ -171,8 +173,21 @@
         return sqrt(sum / n)
     }
 
-    private fun frames(count: Int, frame: (Int) -> FloatArray): FloatArray =
-        (0 until count).flatMap { frame(it).toList() }.toFloatArray()
+    /**
+     * Lays [count] frames end to end without boxing the samples. Each frame is copied before the
+     * next is asked for, so [frame] may return the same array every time.
+     */
+    private fun frames(count: Int, frame: (Int) -> FloatArray): FloatArray {
+        var samples = FloatArray(0)
+        for (i in 0 until count) {
+            val values = frame(i)
+            // The first frame sets the width, and with it the size of the whole signal.
+            if (i == 0) samples = FloatArray(count * values.size)
+            check(count * values.size == samples.size) { "Frame $i differs in width from frame 0" }
+            values.copyInto(samples, i * values.size)
+        }
+        return samples
+    }
 
     private fun IndigoAudioProcessor.run(samples: FloatArray): FloatArray {
         queueInput(pcm(samples))
@@ -181,17 +196,22 @@
 
     private fun IndigoAudioProcessor.output(): FloatArray {
         val out = getOutput().order(ByteOrder.LITTLE_ENDIAN)
-        // Each output sample is two bytes, so remaining() / 2 shorts are decoded back to floats by
-        // dividing by 32768.
-        return FloatArray(out.remaining() / 2) { out.getShort() / 32_768f }
+        // Each output sample is two bytes, so remaining() / 2 shorts are copied out in one call and
+        // decoded back to floats by dividing by 32768.
+        val shorts = ShortArray(out.remaining() / 2)
+        out.asShortBuffer().get(shorts)
+        // The short view has its own position, so the buffer itself is marked as read here.
+        out.position(out.limit())
+        return FloatArray(shorts.size) { shorts[it] / 32_768f }
     }
 
     private fun pcm(samples: FloatArray): ByteBuffer {
-        val buffer = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         // Scaling by 32767 keeps 1.0 inside a short. Decoding by 32768 returns about 0.99997,
         // which stays within the tests' 1e-3 tolerance.
-        samples.forEach { buffer.putShort((it * 32_767f).toInt().toShort()) }
-        buffer.flip()
+        val shorts = ShortArray(samples.size) { (samples[it] * 32_767f).toInt().toShort() }
+        val buffer = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        // Writing through the view leaves the buffer at position 0, ready to be read.
+        buffer.asShortBuffer().put(shorts)
         return buffer
     }
 
